The avatar switch logic repeats itself. Tapping the row flips the switch through an if/else with two near-identical calls. The change handler also checks and calls the head listener twice, once per branch, with a literal true or false. Behaviour must stay exactly the same, but each path should be a single, obvious statement so the two copies cannot drift apart.

Two places handle the "show head" switch, and both spell out both boolean cases by hand. In `onClick`, the `rl_show_head` case asks `mSwitch_view.isChecked()` and then calls `setChecked(false)` in one branch and `setChecked(true)` in the other. In `onCheckedChanged`, the handler saves `isChecked` to the preference. It then branches on `isChecked` only to run the same null check on `mHeadListener` twice and pass a hard-coded `true` or `false` to `showChange`. Each branch pair differs only in a literal that is already available as a value. That invites a future edit to touch one branch and forget the other, for example the spacing in `mHeadListener !=null` versus `mHeadListener!=null` has already diverged.

The fix is to pass the value through directly. The row click becomes `setChecked(!mSwitch_view.isChecked())`. The listener notification becomes one null check and `mHeadListener.showChange(isChecked)`. I considered `CompoundButton.toggle()` for the row, but the file never uses it. `setChecked` with the negated state is the exact call the current code already makes, so it keeps the same path into `onCheckedChanged` without relying on anything new. The preference write stays first, so the existing comment about listeners reading the new value is still true. The `//开启` and `//关闭` markers go away with the branches they labelled.

Nothing observable changes. If the switch is checked and the row is tapped, both versions call `setChecked(false)`, `onCheckedChanged` receives `false`, and `setShowHead(false)` runs before `showChange(false)`. If it is unchecked, both versions call `setChecked(true)` and the listener gets `showChange(true)`. When `mHeadListener` is null, for instance after `setShowHeadChangeListener(null)`, both versions only update the preference. The adapter that registers itself as the listener still receives the same boolean in the same order.

A test should toggle the row twice with a recording listener. It should assert the sequence of `showChange` arguments and that the stored preference matches after each toggle. A second test should confirm that with no listener set, toggling still updates the preference and does not throw.

@@ -130,11 +130,7 @@
             case R.id.rl_show_head:
                 // Tapping the row flips the switch, which reaches onCheckedChanged just like a
                 // direct toggle.
-                if (mSwitch_view.isChecked()) {
-                    mSwitch_view.setChecked(false);
-                }else {
-                    mSwitch_view.setChecked(true);
-                }
+                mSwitch_view.setChecked(!mSwitch_view.isChecked());
                 break;
             case R.id.rl_updatebook:
                 bookSyncDialog();
@@ -165,16 +161,8 @@
         // The preference is saved before the listener is told, so a listener that reads it sees
         // the new value.
         XTHPreferenceUtils.getInstance().setShowHead(isChecked);
-        if (isChecked) {
-            //开启
-            if (mHeadListener !=null) {
-                mHeadListener.showChange(true);
-            }
-        } else {
-            //关闭
-            if (mHeadListener!=null) {
-                mHeadListener.showChange(false);
-            }
+        if (mHeadListener != null) {
+            mHeadListener.showChange(isChecked);
         }
     }
     @Override
